Every tap in the language list scans all twelve rows to find the one that was checked, then forces the RecyclerView to rebind every visible row, even though a tap changes at most two rows. Taps should refresh only the rows whose check mark actually moves. The checked row, the saved language and the result codes must stay exactly as they are today.

Each call to onitemclick walks the whole of languageList to find the checked row and stores its index in lastSelectedLanguage. It then checks the tapped row, unchecks the old one when they differ, and calls notifyDataSetChanged. The scan is small, but it repeats work the activity could simply remember. The larger cost is the full refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate individual items. A tap, however, touches only the tapped row and the row that was checked before it.

My plan is to make lastSelectedLanguage always hold the index of the row that is checked now. previousLanguage sets it once after it marks the stored name. onitemclick moves it to the tapped position after clearing the old row. With that field kept current, the tap handler does not need to scan at all. It calls notifyItemChanged for the tapped row, and for the old row only when the two differ. I considered keeping the scan and just narrowing the refresh. That would still redo a search on every tap that one assignment makes unnecessary. I also considered rewriting the long chain in previousLanguage, but that goes beyond this task. A single loop after the chain is enough to record the initial index. The field's comment currently says it holds the row checked before the latest tap, so I have to reword it to the new meaning.

Example: the stored name is French. previousLanguage checks index 2 and records 2. The user taps Norwegian at index 5. Today the handler scans twelve rows, finds 2, checks 5, unchecks 2 and rebinds every visible row. With the new code it checks 5, notifies 5, unchecks 2, notifies 2 and sets the field to 5. Tapping 5 again today costs another scan plus a full rebind. With the new code it only notifies row 5, and the row stays checked as before.

Edge case: the stored name matches none of the twelve rows. Then no row is checked and the field stays at 0, which is also what today's scan leaves behind. A first tap on index 3 checks 3 and unchecks row 0, which was already unchecked, exactly as now. The extra notify on row 0 is harmless. A first tap on index 0 in that state checks row 0. Since notifyItemChanged(position) runs unconditionally, that row is still redrawn. languageName is still assigned on every tap, so the confirm handler and onBackPressed behave the same.

A test should run a sequence of taps and check two things after each one. Exactly one row should report isChecked, and it should be the last row tapped. The test should start both from a stored name and from an unrecognised stored name, and the resulting languageName and saved preferences should match what the current code produces.

@@ -33,8 +33,8 @@
     LanguageSelectionAdapter languageSelectionAdapter;
 
     /**
-     * Index of the row that was checked before the latest tap; it starts at 0 and is only
-     * rewritten when a checked row is found.
+     * Index of the row that is checked now; previousLanguage sets it from the stored name and each
+     * tap moves it to the tapped row. It stays 0 when the stored name matches no row.
      */
     int lastSelectedLanguage = 0;
 
@@ -187,22 +187,19 @@
     @Override
     public void onitemclick(int position) {
 
-        // Finds the checked row before marking the tapped one. If French at index 2 is checked and
-        // Norwegian at index 5 is tapped, lastSelectedLanguage becomes 2; then 5 is checked and 2
-        // unchecked.
+        // The checked row is tracked in lastSelectedLanguage, so a tap needs no scan of the list.
+        // If French at index 2 is checked and Norwegian at index 5 is tapped, 5 is checked, 2 is
+        // unchecked and lastSelectedLanguage becomes 5.
         languageName = languageList.get(position).getLanguageName();
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).isChecked()) {
-                lastSelectedLanguage = i;
-            }
-        }
         languageList.get(position).setChecked(true);
+        languageSelectionAdapter.notifyItemChanged(position);
         // Tapping the row that is already checked leaves it checked instead of clearing it.
         if (position != lastSelectedLanguage) {
             languageList.get(lastSelectedLanguage).setChecked(false);
+            // Only the two rows that changed are rebound, not every visible row.
+            languageSelectionAdapter.notifyItemChanged(lastSelectedLanguage);
+            lastSelectedLanguage = position;
         }
-        // A full refresh, since two rows can change in one tap.
-        languageSelectionAdapter.notifyDataSetChanged();
 
     }
 
@@ -307,6 +304,13 @@
                 }
             }
 
+        }
+
+        // Remembers which row is checked now, so onitemclick knows what to clear on the first tap.
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isChecked()) {
+                lastSelectedLanguage = i;
+            }
         }
 
     }
